The load methods of the unassigned home exercises depend on the physical column order of the table: each asks for every column and picks values by position. If a table on a device has its columns in another order, exercises come back with their fields silently mixed up. The same row mapping is also written out four times, so any change to an exercise's fields must be repeated four times. Reads should give the right fields whatever order the table has, with the row layout described once. Results for today's table, including null or blank for a missing id, must stay the same.

The four load methods here, loadAll, loadExercise, loadOneExercise and load, all do the same work. Each runs SELECT * on exercise_unassigned_home, walks the cursor, builds an ExerciseUnassignedHome, and fills seven fields from indexes 0 to 6. The only real differences are the where clause and what is handed back at the end.

The weak point is the pairing of SELECT * with fixed indexes. SELECT * returns columns in whatever order the table declares them, so index 1 is the name only because the table happens to put the name second. The comment in loadAll admits this reliance, and the comment above createTableExerciseUnassigned says its column order fixes the indexes every load method reads. That is a contract between distant pieces of code, held together only by comments.

The contract is more fragile than it looks because the table is created with IF NOT EXISTS. Rearranging the declaration in the source does nothing to a table already sitting on a device, which keeps its old order. After such a rearrangement the new code would read an old table by the new positions, and nothing would fail, because six of the seven reads are getString and accept any text column.

An example makes this concrete. Suppose a table holds its columns as id, description, name and then the rest, with a row for id 7 whose name is "Squat" and whose description is "Bend the knees". Today loadOneExercise(7) calls setName with index 1 and gets "Bend the knees", while the description becomes "Squat". Once the query lists id, name, description and so on itself, index 1 is always the name, so the same call returns "Squat" with the right description.

For a table with the order the indexes expect, the same call gives the same object before and after: id 7, name "Squat", description "Bend the knees", and the video and image fields from the same columns as now. The select list has to follow the order in which the present setters run, namely id, name, description, video_name, video, cell_image_name, cell_image, and then every index keeps its meaning.

The second problem is the repetition. With four copies of the mapping, adding a field or correcting an index means four matching changes, and forgetting one leaves a load method that returns an exercise with a hole in it. Naming the columns in each of the four queries would cure the ordering problem but make the repetition worse, since there would then be four select lists to keep in step with four mappings. So the query and the mapping belong together in a single private method, queryExercises, which the load methods call with their own where clause.

I considered keeping SELECT * and looking up each index with the cursor's column lookup by name. That also survives a different order, but it needs seven lookups and spreads the column names through the mapping. An explicit select list puts all the names in one string directly above the indexes that depend on it, and the existing getInt and getString calls stay as they are.

I also considered sharing only a small method that turns the current cursor row into an exercise. That removes the repeated setters but leaves four queries and four cursor loops, and the select list would sit apart from the indexes it fixes. Returning a list from the shared method is a slightly larger step, yet it leaves each load method with only the part that is truly its own.

Those parts have to be preserved with care, because they differ in what a missing id gives. loadExercise returns an empty list, which falls out of the shared method directly. loadOneExercise returns null, so it needs an explicit check for an empty result. load starts from an empty object and returns a blank ExerciseUnassignedHome, and that stays too, odd as it is next to its neighbour. Making the two agree would be a separate decision about behaviour, and this work should not slip it in.

The null case matters to a known caller. DailyHomeWorkoutPresenter passes the result of loadOneExercise straight to setExerciseUnassignedHome, so whatever happens there with an unknown id today should keep happening. The two log messages in loadOneExercise also stay: the one with the requested id before the query, and the one with the exercise name only when a row is found.

Taking the first element where the present loops keep the last is safe, because id is the primary key and a query on one id yields at most one row. A null Long passed to load still turns into id=null in the clause, which matches nothing, and so still leads to the blank object. I keep building the clause by joining the number on, as the present code does, so the conditions handed to the database are the same. loadAll passes an empty clause and gets the whole table, without any ordering added.

One edge does behave differently, and I accept it. If a table lacked one of the seven columns, SELECT * would run and getString(6) would fail only when a row was actually read. With named columns the query itself fails, even on an empty table. Both are errors on a table the class cannot use, and the new one names the missing column, which is easier to understand. In the other direction, an extra column in the middle of a table shifts every later index today, and with named columns it is simply ignored.

Two comments become false and have to be put right. The header says the load methods map by column position in the order the create statement declares, and the one above createTableExerciseUnassigned says its order fixes the indexes. Order no longer matters there, but names now do: a column renamed in the create statement must be renamed in the shared query as well, and that is what the comment should say. The public signatures stay as they are, including the ArrayList return type of loadExercise, so the shared method returns an ArrayList too.

A test should create the table by hand with name and description swapped, store one row, and check that all four load methods return the fields in their right places. A second should use the ordinary table and pin the three answers for an unknown id: an empty list from loadExercise, null from loadOneExercise, and a non-null blank object from load. A third can store two exercises and check that loadAll returns both with all seven fields set, which would catch a slip between the select list and the indexes.

@@ -3,7 +3,7 @@
  * sqLiteDatabase inherited from BaseService. createTableExerciseUnassigned must run before inserts
  * and queries, since those assume the table exists. existTableWithData checks for the table first,
  * so it can be called at any time. Rows are written with insert or replace keyed on id. The load
- * methods map each row back by column position, in the order the create statement declares.
+ * methods all read through queryExercises, which names its columns and maps each row in one place.
  */
 package com.ralvodor.gofitness.api.service.home;
 
@@ -47,8 +47,9 @@
 
     /**
      * IF NOT EXISTS makes repeated calls harmless and leaves existing rows in place. The column
-     * order here fixes the indexes 0 to 6 that every load method reads. Because id is the primary
-     * key, insert or replace overwrites a row instead of duplicating it.
+     * order here is free, but queryExercises selects the columns by name, so a column renamed here
+     * must be renamed there too. Because id is the primary key, insert or replace overwrites a row
+     * instead of duplicating it.
      */
     public void createTableExerciseUnassigned() {
         String exerciseTableCreateStatement =
@@ -141,35 +142,49 @@
 
     @Override
     public List<ExerciseUnassignedHome> loadAll() {
-        List<ExerciseUnassignedHome> exerciseList = new ArrayList<>();
-        ExerciseUnassignedHome exercise;
-        // Columns are read by index, so this relies on the table keeping the column order of
-        // createTableExerciseUnassigned.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM exercise_unassigned_home", null);
-        while(cursor.moveToNext()) {
-            exercise = new ExerciseUnassignedHome();
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setDescription(cursor.getString(2));
-            exercise.setVideoName(cursor.getString(3));
-            exercise.setVideo(cursor.getString(4));
-            exercise.setCellImageName(cursor.getString(5));
-            exercise.setCellImage(cursor.getString(6));
-            exerciseList.add(exercise);
-        }
-        cursor.close();
-        return exerciseList;
+        return queryExercises("");
     }
 
     public ArrayList<ExerciseUnassignedHome> loadExercise(int dayId) {
-        ArrayList<ExerciseUnassignedHome> exercises = new ArrayList<>();
-        ExerciseUnassignedHome exercise;
         // dayId is matched against the id primary key, so the list holds at most one exercise and
         // is empty when none matches.
-        String query = "SELECT * FROM exercise_unassigned_home WHERE id=" + dayId;
+        return queryExercises(" WHERE id=" + dayId);
+    }
+
+    /**
+     * Returns null when no row has this id. Since id is the primary key, at most one row is read.
+     */
+    public ExerciseUnassignedHome loadOneExercise(int id_day) {
+        Log.e("TestCC", "ExerciseUnassignedHome id_day -->" + id_day);
+        List<ExerciseUnassignedHome> exercises = queryExercises(" WHERE id=" + id_day);
+        if (exercises.isEmpty()) {
+            return null;
+        }
+        ExerciseUnassignedHome exercise = exercises.get(0);
+        Log.e("TestCC", "ExerciseUnassigned-->" + exercise.getName());
+        return exercise;
+    }
+
+    @Override
+    public ExerciseUnassignedHome load(Long id) {
+        // A missing id returns a blank ExerciseUnassignedHome rather than null. A null id turns
+        // the clause into id=null, which matches no row.
+        List<ExerciseUnassignedHome> exercises = queryExercises(" WHERE id=" + id);
+        return exercises.isEmpty() ? new ExerciseUnassignedHome() : exercises.get(0);
+    }
+
+    /**
+     * Runs the query behind every load method. The where clause is appended as given, and an empty
+     * one reads the whole table. The indexes 0 to 6 follow the select list below, not the order in
+     * which the table declares its columns.
+     */
+    private ArrayList<ExerciseUnassignedHome> queryExercises(String whereClause) {
+        ArrayList<ExerciseUnassignedHome> exercises = new ArrayList<>();
+        String query = "SELECT id, name, description, video_name, video, cell_image_name, cell_image" +
+                " FROM exercise_unassigned_home" + whereClause;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            exercise = new ExerciseUnassignedHome();
+            ExerciseUnassignedHome exercise = new ExerciseUnassignedHome();
             exercise.setId(cursor.getInt(0));
             exercise.setName(cursor.getString(1));
             exercise.setDescription(cursor.getString(2));
@@ -182,49 +197,4 @@
         cursor.close();
         return exercises;
     }
-
-    /**
-     * Returns null when no row has this id. Since id is the primary key, at most one row is read.
-     */
-    public ExerciseUnassignedHome loadOneExercise(int id_day) {
-        Log.e("TestCC", "ExerciseUnassignedHome id_day -->" + id_day);
-        ExerciseUnassignedHome exercise = null;
-        String query = "SELECT * FROM exercise_unassigned_home WHERE id=" + id_day;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            exercise = new ExerciseUnassignedHome();
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setDescription(cursor.getString(2));
-            exercise.setVideoName(cursor.getString(3));
-            exercise.setVideo(cursor.getString(4));
-            exercise.setCellImageName(cursor.getString(5));
-            exercise.setCellImage(cursor.getString(6));
-            Log.e("TestCC", "ExerciseUnassigned-->" + exercise.getName());
-        }
-        cursor.close();
-        return exercise;
-    }
-
-    @Override
-    public ExerciseUnassignedHome load(Long id) {
-        ExerciseUnassignedHome exercise;
-        String query = "SELECT * FROM exercise_unassigned_home WHERE id=" + id;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        // Starting with an empty object means a missing id returns a blank ExerciseUnassignedHome
-        // rather than null. A null id turns the clause into id=null, which matches no row.
-        exercise = new ExerciseUnassignedHome();
-        while (cursor.moveToNext()) {
-            exercise = new ExerciseUnassignedHome();
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setDescription(cursor.getString(2));
-            exercise.setVideoName(cursor.getString(3));
-            exercise.setVideo(cursor.getString(4));
-            exercise.setCellImageName(cursor.getString(5));
-            exercise.setCellImage(cursor.getString(6));
-        }
-        cursor.close();
-        return exercise;
-    }
 }
